A QR code goes to the device as a burst of packets with no pause between them, and callers cannot slow it down for a device that needs time between writes. Let callers choose a pause between packets, with no pause by default. Starting another code must drop packets of the previous one still waiting.

Today sendQrCode splits the code into packets and calls send for each one inside a plain while loop, so every packet is handed over as fast as the loop turns. Nothing in that loop lets a caller space the writes. A device that handles incoming writes slowly could probably lose some of a long code this way, though how real devices behave still has to be checked. The constructor already creates a Handler on the main looper but keeps no reference to it, so it serves no purpose at present.

I keep that Handler in a field and use it to schedule packets, with a pause in milliseconds that the caller sets on the sender. Sleeping in the loop would be shorter, but it would block whichever thread calls sendQrCode, possibly the UI thread. Chaining each packet to the write response is another option, but writeResponse belongs to the caller and is passed along with each packet, so wrapping it would be a larger change. The signature of sendQrCode stays as it is, and the pause starts at zero so that existing callers still get direct writes in the same order.

With three packets and no pause set, all three go out directly from the loop, as they do now. With a pause of 20, the first still goes out directly, while the second and third are posted with delays of 20 and 40 milliseconds; the present loop sends all three at once. A negative pause such as -5 is treated as 0. The delays are a schedule rather than a guaranteed minimum gap: a busy main thread can bring two writes closer together, but their order holds.

Delayed packets bring one new risk: a second code sent while the first is still waiting would interleave with it. So each send first clears whatever is pending on the Handler, which does nothing when no pause is used. Delayed writes run on the main thread even if the caller is on another one, and they are not cancelled on a disconnect. The header comment says packets never wait, so it has to change too. A test should pin down the immediate default, the 0, 20, 40 spacing, the negative value, and that a second send drops the first one's waiting packets.

@@ -1,8 +1,9 @@
 /*
  * Sends a QR code record to the device and reports the result. sendQrCode stores the code,
  * buildQrCodeCommand serializes it as a header plus four tagged sections, and splitIntoPackets
- * cuts that into MTU-sized packets. All packets are written back to back without waiting between
- * them. handleResponse later maps the device's result byte to success or failure.
+ * cuts that into MTU-sized packets. Packets are written back to back unless setPacketInterval has
+ * set a pause between them. handleResponse later maps the device's result byte to success or
+ * failure.
  */
 package com.evmero.protocol.weather;
 
@@ -26,8 +27,16 @@
     public G15QRCode qrCode;
     public IG15QRCodeSendListener listener;
 
+    private final Handler packetHandler;
+    private long packetIntervalMs;
+
     public G15QrCodeSender() {
-        new Handler(Looper.getMainLooper());
+        packetHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /** Sets the pause between packets in milliseconds; 0 (the default) or less means no pause. */
+    public void setPacketInterval(long intervalMs) {
+        packetIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -37,9 +46,17 @@
         List<byte[]> sendData = this.splitIntoPackets();
         Iterator<byte[]> iterator = sendData.iterator();
 
+        // Packets of an earlier code that are still waiting must not mix with this one.
+        packetHandler.removeCallbacksAndMessages(null);
+        long delayMs = 0L;
         while (iterator.hasNext()) {
             byte[] datum = iterator.next();
-            send(datum, client, deviceAddress, writeResponse);
+            if (delayMs == 0L) {
+                send(datum, client, deviceAddress, writeResponse);
+            } else {
+                packetHandler.postDelayed(() -> send(datum, client, deviceAddress, writeResponse), delayMs);
+            }
+            delayMs += packetIntervalMs;
         }
     }
 
